The APK list always mixes an ad row in at position 2 once there are more than two entries. A screen that wants a plain list of APKs has no way to turn it off. Callers should be able to build the adapter without the ad row, so that every row shows an APK. Existing callers must keep today's layout with the ad.

The adapter hard-codes the ad slot in three places, and all three depend on the same condition. getItemViewType returns 0 for position 2 whenever apkList.size() > 2. getItemCount adds one extra row under that same size check. onBindViewHolder subtracts one from every position above 2 to turn a row into a list index. Nothing in the constructor or anywhere else lets a caller opt out, so the ad is part of every list this adapter shows.

I want one switch, fixed at construction, that turns the ad row off. A setter is the other obvious choice, but changing the flag after rows are bound would need a full rebind to keep the count and mapping consistent, and nothing asks for that. So I add a constructor that takes a showAdRow flag. The existing two-argument constructor delegates to it with true. The fragment builds the adapter as new ApkAdapter(this.activity, isUserApp()), so that call still compiles and still gets the ad. To keep the three checks from drifting apart, I put the condition in one private helper, hasAdRow(), which returns showAdRow && apkList.size() > 2. getItemViewType, getItemCount and the offset in onBindViewHolder all use it.

The offset is the part that is easy to miss. If only getItemViewType and getItemCount respected the flag, onBindViewHolder would still shift positions above 2. Row 2 would then show item 2, row 3 would also show item 2, and the last item would never appear. With hasAdRow() && position > 2 guarding the shift, rows and indices line up one to one when the ad is off. getItemCount already returns 0 before it touches apkList when the list is null, so calling hasAdRow() inside its else branch is safe. getItemViewType and onBindViewHolder already assume a list is set.

Some examples. Take five entries and the default constructor. Today there are 6 rows: row 2 is the ad and row 5 shows item 4. That stays exactly the same. With showAdRow false, getItemCount gives 5, no row has view type 0, and row 3 shows item 3 instead of item 2. With two entries nothing differs either way, because the size check already keeps the ad out. clickedPosition keeps storing the list index computed in onBindViewHolder. So deleteSelected, and the fragment's removeItemAt(getClickedPosition()), work the same in both modes.

The header comment, the getItemViewType javadoc, the getItemCount javadoc and the inline comments about the shift all describe the ad as unconditional, so they need to mention the flag. A test should pin down, for three and five items and both flag values, the item count, the view type at position 2, and which list index each row binds to. It should also check that the two-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
- * Shows APK entries from a SortedList in a RecyclerView with one ad row mixed in, and handles
- * open, share and delete for each entry. Row positions and list indices differ once the list holds
- * more than two items: row 2 is the ad, and each later row maps to its position minus one.
+ * Shows APK entries from a SortedList in a RecyclerView, by default with one ad row mixed in, and
+ * handles open, share and delete for each entry. With the ad row on, row positions and list indices
+ * differ once the list holds more than two items: row 2 is the ad, and each later row maps to its
+ * position minus one. With it off, row positions and list indices are the same.
  * clickedPosition keeps the list index of the last opened or confirmed entry, so deleteSelected
  * can finish a delete that had to wait for SD card permission. A delete runs in an AsyncTask, then
  * an ad may be shown, and finally the entry is removed and the result screen opened.
@@ -51,20 +52,36 @@
      * List index, not row position, of the entry last opened or confirmed for deletion.
      */
     private int clickedPosition;
+    /**
+     * When false, no ad row is mixed in and each row maps straight to its list index.
+     */
+    private boolean showAdRow;
 
     public ApkAdapter(Context context, boolean showDeleteButton) {
+        this(context, showDeleteButton, true);
+    }
+
+    public ApkAdapter(Context context, boolean showDeleteButton, boolean showAdRow) {
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.showDeleteButton = showDeleteButton;
+        this.showAdRow = showAdRow;
+    }
+
+    /**
+     * True when row 2 is the ad: the ad row is enabled and the list holds more than two items.
+     */
+    private boolean hasAdRow() {
+        return showAdRow && apkList.size() > 2;
     }
 
     /**
      * View type 0 is the ad row and 1 an APK row. The ad only appears once the list has three or
-     * more items; with 2 items, rows 0 and 1 are both APKs.
+     * more items and the ad row is enabled; with 2 items, rows 0 and 1 are both APKs.
      */
     @Override
     public int getItemViewType(int position) {
-        if (apkList.size() > 2 && position == 2) {
+        if (hasAdRow() && position == 2) {
             return 0;
         }
         return 1;
@@ -87,11 +104,11 @@
 
         // Ad rows get no binding here.
         if (holder.getItemViewType() != 0) {
-            // the ad row sits at position 2, so later items shift by one
+            // when shown, the ad row sits at position 2, so later items shift by one
             int pos = position;
-            // With 5 items there are 6 rows: rows 0 and 1 show items 0 and 1, row 2 is the ad, and
-            // row 5 shows item 4.
-            if (position > 2) {
+            // With 5 items and the ad row on there are 6 rows: rows 0 and 1 show items 0 and 1,
+            // row 2 is the ad, and row 5 shows item 4. With it off, row 3 shows item 3.
+            if (hasAdRow() && position > 2) {
                 pos = position - 1;
             }
             // Kept final so the click listeners can record this index.
@@ -174,14 +191,15 @@
     }
 
     /**
-     * Adds one row for the ad when there are more than two items; 3 items give 4 rows.
+     * Adds one row for the ad when it is enabled and there are more than two items; 3 items give
+     * 4 rows, or 3 rows with the ad row off.
      */
     @Override
     public int getItemCount() {
         if (apkList == null) {
             return 0;
         } else {
-            if (apkList.size() > 2) {
+            if (hasAdRow()) {
                 return apkList.size() + 1;
             }else {
                 return apkList.size();
